When a service accepts the binding but `register` fails or throws, the connection is only unbound. The wrapper keeps the unregistered interface, and the death notification stays linked. A later binder death then runs the disconnect path and unbinds a second time. A failed registration should leave nothing behind.

On connect, `onServiceConnected` links a `ServiceDeathRecipient` to the binder and stores the interface on `serviceWrapper.serviceInterface`. Only then does it call `register`. If `register` returns false or throws `RemoteException`, `bound` is set to false and `serviceWrapper.unbindService()` runs, and nothing else is done. The wrapper still holds the interface even though the service never accepted the client. The death recipient stays linked, and `disconnected` stays false. If the remote process dies afterwards, `binderDied` probably calls `onServiceDisconnected`. That call passes the `disconnected` check, clears the interface and calls `unbindService()` again on a binding that is already released. That second unbind most likely throws inside the platform. The outer catch swallows it and prints a stack trace, so the failure looks like a crash in the log.

Take register returning false. Today the result is `bound` = false, `serviceInterface` still set, the recipient linked and `disconnected` = false. A later `onBindingDied` or binder death then repeats the unbind. With the fix, the failed branch clears `serviceInterface` and unlinks the recipient with the same flags it was linked with. It sets `disconnected` to true before unbinding. A later `onBindingDied` or `onServiceDisconnected` then returns at the early check. When register returns true, nothing changes: `onServiceBund` is called as before.

I reuse the `disconnected` flag rather than adding a separate "registered" flag. The flag already means "this connection has been handled", and `onServiceDisconnected` already checks it. Setting it covers `binderDied`, `onBindingDied` and a system disconnect in one place. The next `onServiceConnected` resets it to false before linking, so a fresh connection still works. `onServiceUnbund` is never called for the failed case, before or after, because `bound` is false.

On a dead binder, `unlinkToDeath` returns false instead of throwing, and the recipient was linked a few lines earlier. So the unlink does not raise in the normal case. A death that arrives between linking and the unlink can still race with the failed branch, and I do not try to close that window here. The comment on the early return in `onServiceDisconnected` needs to name this case too. A test should make `register` return false and then fire `onBindingDied`. It should check that `unbindService` runs only once and that `serviceInterface` is null.

@@ -60,8 +60,8 @@
                     ex.printStackTrace();
                 }
 
-                // A failed or throwing register leaves bound false, and the binding is released
-                // below.
+                // A failed or throwing register leaves bound false, and the connection is torn
+                // down below.
                 serviceWrapper.bound.set(registerResult);
 
                 if (registerResult) {
@@ -70,6 +70,13 @@
                         service.onServiceBund(serviceWrapper);
                     }
                 } else {
+                    // The interface was never registered, so the wrapper must not keep it, and
+                    // the death recipient must not report the binding again once it is released.
+                    serviceWrapper.serviceInterface = null;
+                    serviceInterface.asBinder().unlinkToDeath(deathRecipient, 0);
+                    // Marks the connection handled, so a later binding death or disconnect does
+                    // not unbind a second time.
+                    this.disconnected = true;
                     serviceWrapper.unbindService();
                 }
             }
@@ -84,7 +91,8 @@
 
         try {
             // Returns early when a disconnect was already handled, for example binderDied followed
-            // by the system's own callback.
+            // by the system's own callback, or a connection already released after a failed
+            // register.
             if (this.disconnected) {
                 return;
             }
